The selectors that `SwitchFunction` accepts are bare numbers, both in its `when` and in the DAO code that constructs it. Nobody can tell what `SwitchFunction(9)` does without finding the matching case, and a mistyped number can silently run another query. The comment on the DAO cases also claims a range that includes numbers without a case. Every supported selector should have a readable name that Kotlin and Java callers can use, and the dispatch should read in those names. All existing numbers must keep their present meaning and results, so current callers need no change.

`SwitchFunction` takes an `Int` called `selector`, and `invoke` branches on it with a `when` whose labels are plain integer literals. Each numbered branch casts `param` to the type it needs and returns one value. The behaviour is sound, but the meaning of a number exists only in the branch it leads to. I know that the DAO classes build these objects from Java with literals such as `new SwitchFunction(11)`, so someone reading those calls has to come here and search for 11 before the call makes sense.

The numbering makes this worse than it needs to be. The labels jump from 1 to 6 and from 13 to 17, so a position in the list does not help in guessing a selector. Several neighbouring branches take the same `SQLiteConnection` and differ only in the DAO they call. If someone writes 12 where 11 is meant, the cast still succeeds and `GrowthRecordEventTagsUserDao_Impl.runGetContents` runs instead of `GrowthRecordEventDao_Impl.runGetContents`. A number in one of the gaps is no better, because the file's opening comment says that a selector with no case returns the argument unchanged. Neither mistake fails at the point where it is made.

The comments have the same weakness. The one above the DAO branches says that cases 6 to 21 hand the connection to a DAO lambda, yet there are no labels for 14, 15 and 16. That is easy to get wrong when a comment has to describe a set of literals as a range. I want the comments to refer to names as well, and the unassigned numbers to be stated in the one place where the assignments are listed.

I therefore put the names in a companion object of `SwitchFunction` as `const val` integers and use them as the `when` labels. For the DAO branches I derive each name from the DAO and the method it calls, so 9 becomes `FAVORITE_WEB_PAGES_RUN_GET_CONTENTS` and 20 becomes `ROOM_POST_SEARCH_HISTORY_SELECT_CONTENTS`. These names are long, but they can be checked against the right-hand side of the same line at a glance. The other branches are named after what they do, such as `STATEMENT_STEP`, `STATEMENT_INT_SET`, `DATE_PREFIX` and `SEQUENCE_ITERATOR`.

An enum would give stronger checking, because an unsupported selector could not be expressed at all. It does not fit here, since the constructor takes an `Int` and Java callers already pass integer literals to it. Changing the parameter type would break them, and a second constructor beside the first would leave two ways to say the same thing. Integer constants leave the constructor and the public `selector` property as they are. From Java they read as `SwitchFunction.FAVORITE_WEB_PAGES_RUN_GET_CONTENTS`, and because they are compile-time constants, a caller can move from the literal to the name whenever it suits.

I also consider closing the gaps so that the numbers run without a break, and I reject it. Callers hold the raw values, so a renumbering would send `SwitchFunction(20)` to a different branch without any compile error. For that reason the comment in the companion object says that the values must never change, and it lists 2 to 5 and 14 to 16 as unassigned. Those numbers keep falling through to the `else` branch, exactly as they do now.

Selectors 23, 24, 25 and 26 need separate thought, because their four branches are identical: each casts to `Child` and returns `p0.name`. Four names for one behaviour would suggest a difference that does not exist. I give new code a single public name, `CHILD_NAME`, with the value 23, and match the whole span with `in CHILD_NAME..CHILD_NAME_LAST`. `CHILD_NAME_LAST` is private and equals 26, since it only marks the upper bound. All four numbers have to remain accepted, because other code probably still passes them.

Two inputs show that results stay the same. `SwitchFunction(9)` given a connection matches the literal label 9 today and returns what `FavoriteWebPagesDao_Impl.runGetContents` returns. With the names in place, `selector` equals `FAVORITE_WEB_PAGES_RUN_GET_CONTENTS`, which is 9, and the same call is made. `SwitchFunction(25)` given a `Child` whose name is "Test" returns "Test" from its own branch today. Afterwards 25 lies inside the inclusive range from 23 to 26, so it returns "Test" from the shared branch. Passing a `String` to selector 25 still fails at the cast to `Child` with a `ClassCastException`.

A range condition may keep the compiler from turning the whole `when` into one jump table, so a few integer comparisons could take its place. That cost is negligible beside stepping a statement or running a query, and it is the only runtime difference I expect. The branch bodies keep their form, including the `p0` locals, so that the relabelling can be reviewed as a relabelling and nothing else.

The main risk is a constant with the wrong value, so a test should compare each public constant with its literal number instead of using the constant on both sides. It should also call selectors 23 to 26 with the same `Child` and expect the name each time, which pins both ends of the range. Finally, it should check that 22 still parses a date string, that 27 still returns an iterator, and that 14 still hands back the very object it receives.

@@ -4,6 +4,7 @@
  * statement, collect the first column into an Int set, hand a connection to a DAO method, parse a
  * date prefix from a string, read a Child's name, or return a sequence's iterator. A mismatched
  * argument type throws ClassCastException. A selector with no case returns the argument unchanged.
+ * The selectors that have a case are named by the constants in the companion object.
  */
 package androidx.room
 
@@ -32,6 +33,31 @@
 
 // Runs one of several small functions, chosen by the selector index.
 class SwitchFunction(val selector: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may also pass the raw numbers, so these values must never change. 2 to 5 and
+        // 14 to 16 are unassigned.
+        const val STATEMENT_STEP = 0
+        const val STATEMENT_INT_SET = 1
+        const val CARE_RECORD_MASTER_QUERY_ALL_CONTENTS = 6
+        const val CARE_RECORD_SHARE_MASTER_GET_CONTENTS_STATEMENT = 7
+        const val CHILD_DELETE_ALL_STATEMENT = 8
+        const val FAVORITE_WEB_PAGES_RUN_GET_CONTENTS = 9
+        const val GROWTH_CONTENT_RUN_DELETE_ALL = 10
+        const val GROWTH_RECORD_EVENT_RUN_GET_CONTENTS = 11
+        const val GROWTH_RECORD_EVENT_TAGS_USER_RUN_GET_CONTENTS = 12
+        const val GROWTH_RECORD_MASTER_QUERY_CONTENTS = 13
+        const val ROOM_MASTER_GET_ALL_CONTENTS = 17
+        const val ROOM_MUTE_USER_GET_ALL_CONTENTS = 18
+        const val ROOM_NEW_REPLY_COMMENT_GET_ALL_CONTENTS = 19
+        const val ROOM_POST_SEARCH_HISTORY_SELECT_CONTENTS = 20
+        const val ROOM_THEME_TAB_SELECT_CONTENTS = 21
+        const val DATE_PREFIX = 22
+        // 23 to 26 all mean the same. New code uses CHILD_NAME.
+        const val CHILD_NAME = 23
+        private const val CHILD_NAME_LAST = 26
+        const val SEQUENCE_ITERATOR = 27
+    }
+
     /**
      * invoke keeps no state between calls, so the same instance can be called any number of times.
      */
@@ -39,26 +65,27 @@
         when (selector) {
             // Advances the statement by one row and returns step's Boolean, which is true when a
             // row is available.
-            0 -> { val p0 = param as SQLiteStatement; return p0.step() }
+            STATEMENT_STEP -> { val p0 = param as SQLiteStatement; return p0.step() }
             // Steps until no rows remain, reading column 0 as a Long and narrowing it to Int.
             // toInt keeps the low 32 bits, so 4294967297 becomes 1. Equal values collapse into one
             // entry, and a query with no rows yields an empty set.
-            1 -> { val p0 = param as SQLiteStatement; return buildSet { while (p0.step()) { add(p0.getLong(0).toInt()) } } }
-            // Cases 6 to 21 hand the connection to a DAO lambda and return its result as is.
-            6 -> { val p0 = param as SQLiteConnection; return CareRecordMasterDao_Impl.queryAllContents(p0) }
-            7 -> { val p0 = param as SQLiteConnection; return CareRecordShareMasterDao_Impl.getContentsStatement(p0) }
-            8 -> { val p0 = param as SQLiteConnection; return ChildDao_Impl.deleteAllStatement(p0) }
-            9 -> { val p0 = param as SQLiteConnection; return FavoriteWebPagesDao_Impl.runGetContents(p0) }
-            10 -> { val p0 = param as SQLiteConnection; return GrowthContentDao_Impl.runDeleteAll(p0) }
-            11 -> { val p0 = param as SQLiteConnection; return GrowthRecordEventDao_Impl.runGetContents(p0) }
-            12 -> { val p0 = param as SQLiteConnection; return GrowthRecordEventTagsUserDao_Impl.runGetContents(p0) }
-            13 -> { val p0 = param as SQLiteConnection; return GrowthRecordMasterDao_Impl.queryContents(p0) }
-            17 -> { val p0 = param as SQLiteConnection; return RoomMasterDao_Impl.getAllContents(p0) }
-            18 -> { val p0 = param as SQLiteConnection; return RoomMuteUserDao_Impl.getAllContents(p0) }
-            19 -> { val p0 = param as SQLiteConnection; return RoomNewReplyCommentDao_Impl.getAllContents(p0) }
-            20 -> { val p0 = param as SQLiteConnection; return RoomPostSearchHistoryDao_Impl.selectContents(p0) }
-            21 -> { val p0 = param as SQLiteConnection; return RoomThemeTabDao_Impl.selectContents(p0) }
-            22 -> {
+            STATEMENT_INT_SET -> { val p0 = param as SQLiteStatement; return buildSet { while (p0.step()) { add(p0.getLong(0).toInt()) } } }
+            // The cases from here to ROOM_THEME_TAB_SELECT_CONTENTS hand the connection to a DAO
+            // lambda and return its result as is.
+            CARE_RECORD_MASTER_QUERY_ALL_CONTENTS -> { val p0 = param as SQLiteConnection; return CareRecordMasterDao_Impl.queryAllContents(p0) }
+            CARE_RECORD_SHARE_MASTER_GET_CONTENTS_STATEMENT -> { val p0 = param as SQLiteConnection; return CareRecordShareMasterDao_Impl.getContentsStatement(p0) }
+            CHILD_DELETE_ALL_STATEMENT -> { val p0 = param as SQLiteConnection; return ChildDao_Impl.deleteAllStatement(p0) }
+            FAVORITE_WEB_PAGES_RUN_GET_CONTENTS -> { val p0 = param as SQLiteConnection; return FavoriteWebPagesDao_Impl.runGetContents(p0) }
+            GROWTH_CONTENT_RUN_DELETE_ALL -> { val p0 = param as SQLiteConnection; return GrowthContentDao_Impl.runDeleteAll(p0) }
+            GROWTH_RECORD_EVENT_RUN_GET_CONTENTS -> { val p0 = param as SQLiteConnection; return GrowthRecordEventDao_Impl.runGetContents(p0) }
+            GROWTH_RECORD_EVENT_TAGS_USER_RUN_GET_CONTENTS -> { val p0 = param as SQLiteConnection; return GrowthRecordEventTagsUserDao_Impl.runGetContents(p0) }
+            GROWTH_RECORD_MASTER_QUERY_CONTENTS -> { val p0 = param as SQLiteConnection; return GrowthRecordMasterDao_Impl.queryContents(p0) }
+            ROOM_MASTER_GET_ALL_CONTENTS -> { val p0 = param as SQLiteConnection; return RoomMasterDao_Impl.getAllContents(p0) }
+            ROOM_MUTE_USER_GET_ALL_CONTENTS -> { val p0 = param as SQLiteConnection; return RoomMuteUserDao_Impl.getAllContents(p0) }
+            ROOM_NEW_REPLY_COMMENT_GET_ALL_CONTENTS -> { val p0 = param as SQLiteConnection; return RoomNewReplyCommentDao_Impl.getAllContents(p0) }
+            ROOM_POST_SEARCH_HISTORY_SELECT_CONTENTS -> { val p0 = param as SQLiteConnection; return RoomPostSearchHistoryDao_Impl.selectContents(p0) }
+            ROOM_THEME_TAB_SELECT_CONTENTS -> { val p0 = param as SQLiteConnection; return RoomThemeTabDao_Impl.selectContents(p0) }
+            DATE_PREFIX -> {
                 val p0 = param as String
                 var date: Date? = null
                 try {
@@ -72,13 +99,10 @@
                 // null instead of throwing.
                 return date
             }
-            // Cases 23 to 26 all return the Child's name unchanged.
-            23 -> { val p0 = param as Child; return p0.name }
-            24 -> { val p0 = param as Child; return p0.name }
-            25 -> { val p0 = param as Child; return p0.name }
-            26 -> { val p0 = param as Child; return p0.name }
+            // Every selector from CHILD_NAME to CHILD_NAME_LAST returns the Child's name unchanged.
+            in CHILD_NAME..CHILD_NAME_LAST -> { val p0 = param as Child; return p0.name }
             // Only the iterator is returned. The caller drives the iteration.
-            27 -> { val p0 = param as Sequence<*>; return p0.iterator() }
+            SEQUENCE_ITERATOR -> { val p0 = param as Sequence<*>; return p0.iterator() }
 
             else -> {
                 // Every selector without a case, such as 2 to 5, 14 to 16 and anything above 27 or
